GeoSettings offers no honest way to build an instance with chosen values. The only public constructors are the no-argument one, which gives every default, and the deserialization one, which needs a bit mask so that absent fields fall back to defaults. Code and tests that want, say, reverse lookup off or a 3 km radius must fake that mask, and nothing stops a NaN, infinite, zero or negative radius. The defaults are also written out three times. I want a clear way to build settings from explicit values that refuses a nonsensical radius, with the defaults defined once. Deserialized data must behave exactly as today.

Today the class has two ways to come into being. The no-argument constructor assigns true, true, 1.5 and true one by one. The five-argument constructor takes an int mask, seen0, and for each of bits 1, 2, 4 and 8 either uses the argument or falls back to the same literal default. The serializer's deserialize method is the only code that builds that mask, from the fields it actually reads. Nothing else in the class lets a caller say "auto on, reverse off, radius 3 km, fill address on".

That gap is awkward in practice. A caller who wants non-default settings, for example a test that feeds a catalog with a custom radius into geocoding, has to call GeoSettings(15, true, false, 3.0d, true). The 15 means nothing to a reader. Pass 14 by mistake and auto quietly becomes true whatever the second argument says. The mask constructor exists to support deserialization, and it is a poor public entry point.

The second weakness sits next to the first. The mask constructor never checks nearestKm. It has to accept whatever the wire holds, and I want to keep it that way. But code that builds settings on purpose should not be able to produce a radius of NaN, positive or negative infinity, zero or a negative number. The value is handed straight to geocoding.resolve in the account and checkout flows, and a nonsensical radius there is a programming error. It should fail at construction, not somewhere inside the geocoder.

The third point is the one the header comment already warns about. The four defaults are spelled out in the no-argument constructor, in the mask constructor and in the four comparisons in serialize. Changing one spot without the others breaks round trips. I plan to touch all three places anyway, so I will define the defaults once as public static final constants and have every site read them. That removes the hazard and lets callers name the defaults when they build explicit settings, for example the default radius with reverse lookup switched off.

The new entry point is a public constructor taking (boolean auto, boolean reverse, double nearestKm, boolean fillAddress), in the same order the fields are serialized and the mask constructor takes them. Its parameter list differs from the mask constructor by the leading int, so the two overloads never collide. It first checks the radius and throws IllegalArgumentException with a message that includes the offending value. Then it assigns all four fields directly. I considered a static factory. A constructor reads more naturally from the Kotlin callers, which already write GeoSettings() and would simply write GeoSettings(true, false, 3.0, true). A builder would be far more machinery than four fields need.

The radius check goes in its own public static method, so callers can test a value before they build, for example a settings screen deciding whether to enable a save button. The rule is: not infinite and strictly greater than zero. NaN needs no separate test, because NaN > 0.0 is false. I use !Double.isInfinite rather than Double.isFinite to stay on the oldest API the rest of the code probably targets. Zero is rejected because a zero radius can never match anything, and that almost certainly signals a mistake rather than intent.

The no-argument constructor becomes a delegation to the new constructor with the four constants. The defaults then flow through one path, and the validation runs on 1.5, which passes, so GeoSettings() cannot start throwing. Its doc comment, that it gives the same defaults the deserialization constructor uses for absent fields, stays true because both now read the same constants.

The mask constructor keeps its exact behaviour. Each literal true or 1.5d is replaced by the matching constant, and the structure of the bit tests is untouched. It deliberately does not call the validator. Saved catalogs or server responses carrying an odd radius must still decode as they do today. Refusing them would turn a strange value into a failed catalog load. The explanatory comment with the nearestKm-only example, seen0 = 4 giving true, true, 3.0, true, stays accurate.

In serialize the four conditions change from !geoSettings.auto and friends to comparisons against the constants: geoSettings.auto != DEFAULT_AUTO, and likewise for reverse and fillAddress, plus Double.compare(geoSettings.nearestKm, DEFAULT_NEAREST_KM) != 0. With the defaults as they are, geoSettings.auto != true is the same as !geoSettings.auto, so the encoded output is byte for byte what it is now. The comment about exactly 1.5 being skipped stays true. I will only add that 1.5 is the default, so the number and the constant are tied together in the reader's mind. The $serializer is a static nested class, so it can use the outer constants without qualification.

The header comment describes the defaults as appearing in three places that must be kept in step. After this work that is false, so I will rewrite it. It will say the defaults live in constants that the no-argument constructor, the mask constructor and serialize all read, and it will describe the explicit-value constructor and the difference in validation between it and deserialization.

Take two examples. Today, building "reverse off, radius 3.0" means new GeoSettings(15, true, false, 3.0d, true). That yields auto=true, reverse=false, nearestKm=3.0, fillAddress=true, and serialize writes only reverse and nearestKm unless output.z reports true. After the change, new GeoSettings(true, false, 3.0d, true) yields the same object, equal by equals and with the same hashCode, and it serializes the same way. Second example: today new GeoSettings(15, true, true, Double.NaN, true) silently yields a NaN radius. After the change, new GeoSettings(true, true, Double.NaN, true) throws IllegalArgumentException. The mask form still yields NaN, as it must for decoding.

Nothing else in the program needs to change. Catalog compares its geo field against new GeoSettings() and falls back to new GeoSettings(). The account and checkout code reads nearestKm from catalog.geo or a fresh GeoSettings(). All of that keeps compiling and gets identical values. The field names, the serial names and the element order in the descriptor are untouched, so the stored and transmitted format is unchanged. The only observable additions are one constructor, one static check and four public constants.

Edge cases for the validator: Double.MIN_VALUE is accepted since it is positive and finite. -0.0 is rejected because -0.0 > 0.0 is false. Double.MAX_VALUE is accepted. Positive and negative infinity are rejected by the isInfinite test. A caller passing exactly the four defaults, including the radius 1.5, gets an object equal to GeoSettings(), and serialize then omits every field.

A test should pin down several things. GeoSettings() equals new GeoSettings(true, true, 1.5d, true) built from the constants. The explicit constructor rejects NaN, both infinities, 0.0, -0.0 and a negative radius, each with IllegalArgumentException. The mask constructor still accepts a negative or NaN radius when bit 4 is set. An empty object still decodes to all defaults. Encoding new GeoSettings(true, false, 3.0d, true) without default encoding produces only the reverse and nearestKm elements, and decoding that output gives back an equal object.

@@ -1,11 +1,14 @@
 /*
  * Holds three boolean settings and one double as a serializable object whose fields all have
- * defaults. The same defaults (true, true, 1.5 and true) appear in three places: the no-argument
- * constructor, the mask-taking constructor used by deserialization, and the comparisons in
- * serialize. Changing one of these without the others makes a round trip alter values.
+ * defaults. The defaults (true, true, 1.5 and true) are defined once as the DEFAULT_ constants
+ * and read by the no-argument constructor, the mask-taking constructor used by deserialization,
+ * and the comparisons in serialize, so a round trip keeps values as long as those stay in step.
  * Deserialization reads any subset of the four fields and builds a bit mask that tells the
  * constructor which ones to take from input. Serialization omits fields still at their default
  * unless output.z reports true.
+ * Code that wants chosen values uses the explicit four-value constructor, which rejects a radius
+ * that is NaN, infinite, zero or negative. Deserialization does not apply that check, so saved or
+ * received data decodes whatever radius it holds.
  */
 package com.syvazo.app.data.api;
 
@@ -41,24 +44,45 @@
   public final double nearestKm;
   public final boolean reverse;
 
+  /**
+   * Default for auto, used when the field is absent and skipped on output when unchanged.
+   */
+  public static final boolean DEFAULT_AUTO = true;
+
+  /**
+   * Default for reverse, used when the field is absent and skipped on output when unchanged.
+   */
+  public static final boolean DEFAULT_REVERSE = true;
+
+  /**
+   * Default for nearestKm, used when the field is absent and skipped on output when unchanged.
+   */
+  public static final double DEFAULT_NEAREST_KM = 1.5d;
+
+  /**
+   * Default for fillAddress, used when the field is absent and skipped on output when unchanged.
+   */
+  public static final boolean DEFAULT_FILL_ADDRESS = true;
+
   // Deserialization constructor; seen0 flags which fields were present, missing ones take their defaults.
   public GeoSettings(int seen0, boolean auto, boolean reverse, double nearestKm, boolean fillAddress) {
     // Bits 1, 2, 4 and 8 map to auto, reverse, nearestKm and fillAddress. Example: input with only
     // nearestKm 3.0 gives seen0 = 4, so the result is true, true, 3.0, true. The zero-initialised
-    // locals from deserialize are ignored for unset bits.
-    this.auto = (seen0 & 1) == 0 ? true : auto;
+    // locals from deserialize are ignored for unset bits. No radius check is made here, so data
+    // that was saved or received with an unusual radius still decodes.
+    this.auto = (seen0 & 1) == 0 ? DEFAULT_AUTO : auto;
     if ((seen0 & 2) == 0) {
-      this.reverse = true;
+      this.reverse = DEFAULT_REVERSE;
     } else {
       this.reverse = reverse;
     }
     if ((seen0 & 4) == 0) {
-      this.nearestKm = 1.5d;
+      this.nearestKm = DEFAULT_NEAREST_KM;
     } else {
       this.nearestKm = nearestKm;
     }
     if ((seen0 & 8) == 0) {
-      this.fillAddress = true;
+      this.fillAddress = DEFAULT_FILL_ADDRESS;
     } else {
       this.fillAddress = fillAddress;
     }
@@ -139,18 +163,18 @@
       SerialDescriptor descriptor2 = getDescriptor();
       p_2 output = new p_2(encoder.beginStructure(descriptor2));
       // Default values are written only when the encoder asks for them.
-      if (output.z(descriptor2) || !geoSettings.auto) {
+      if (output.z(descriptor2) || geoSettings.auto != DEFAULT_AUTO) {
         output.q(descriptor2, 0, geoSettings.auto);
       }
-      if (output.z(descriptor2) || !geoSettings.reverse) {
+      if (output.z(descriptor2) || geoSettings.reverse != DEFAULT_REVERSE) {
         output.q(descriptor2, 1, geoSettings.reverse);
       }
-      // Double.compare matches exactly, so only exactly 1.5 is skipped, while a value such as 2.0
-      // or NaN is written.
-      if (output.z(descriptor2) || Double.compare(geoSettings.nearestKm, 1.5d) != 0) {
+      // Double.compare matches exactly, so only exactly the default 1.5 is skipped, while a value
+      // such as 2.0 or NaN is written.
+      if (output.z(descriptor2) || Double.compare(geoSettings.nearestKm, DEFAULT_NEAREST_KM) != 0) {
         output.r(descriptor2, 2, geoSettings.nearestKm);
       }
-      if (output.z(descriptor2) || !geoSettings.fillAddress) {
+      if (output.z(descriptor2) || geoSettings.fillAddress != DEFAULT_FILL_ADDRESS) {
         output.q(descriptor2, 3, geoSettings.fillAddress);
       }
       output.y(descriptor2);
@@ -166,10 +190,31 @@
    * Gives the same defaults that the deserialization constructor uses for absent fields.
    */
   public GeoSettings() {
-    this.auto = true;
-    this.reverse = true;
-    this.nearestKm = 1.5d;
-    this.fillAddress = true;
+    this(DEFAULT_AUTO, DEFAULT_REVERSE, DEFAULT_NEAREST_KM, DEFAULT_FILL_ADDRESS);
+  }
+
+  /**
+   * Builds settings with every field given explicitly, in the same order the fields are
+   * serialized. The radius must pass isValidNearestKm; otherwise an IllegalArgumentException is
+   * thrown. Deserialization does not go through this check.
+   */
+  public GeoSettings(boolean auto, boolean reverse, double nearestKm, boolean fillAddress) {
+    if (!isValidNearestKm(nearestKm)) {
+      throw new IllegalArgumentException("nearestKm must be a finite number greater than zero, was " + nearestKm);
+    }
+    this.auto = auto;
+    this.reverse = reverse;
+    this.nearestKm = nearestKm;
+    this.fillAddress = fillAddress;
+  }
+
+  /**
+   * Tells whether a radius would be accepted by the explicit-value constructor: it must be finite
+   * and strictly greater than zero. NaN, both infinities, 0.0 and -0.0 and negative values fail.
+   */
+  public static boolean isValidNearestKm(double nearestKm) {
+    // NaN > 0.0 is false, so NaN is rejected without a separate test.
+    return !Double.isInfinite(nearestKm) && nearestKm > 0.0d;
   }
 
   @Override
